On the comparison row that shows the preservation value (row 3), the grey "(price)" suffix is coloured from the first "(" in the text. When a car's value already contains parentheses, part of the value turns grey along with the suffix. A null value on that row also comes out as the literal text "null(...)" instead of staying blank.

Only the appended price part should be grey, whatever the value holds. A missing value should be treated the same way everywhere on that row, whether it is null or "-/-", so the comparison never shows a stray "null".

Row 3 of the comparison list is the only row that mixes the plain value from `datas` with data from the matching `CompareDetailInfoBean`. For each side, `getView` checks that the bean is non-null, that `getBaozhi_price_3()` is non-null and non-empty, and that the side's value is not "-/-". If all of that holds, it builds `value + "(" + price + ")"`, wraps it in a `SpannableString` and applies a `#999999` `ForegroundColorSpan` from `val.indexOf("(")` to the end. The left and right sides repeat this logic nearly word for word.

The first weakness is the span start. `indexOf("(")` finds the first parenthesis anywhere in the combined string, not the one the adapter appended. If the value from `datas` contains a parenthesis itself, the grey span starts inside the value. Take a left value of "85%(新车)" and a price of "3年". The text is "85%(新车)(3年)" and `indexOf("(")` returns 3, so "(新车)(3年)" is greyed and only "85%" keeps the normal colour. The nearby comment claims that for A(B) only "(B)" is grey. That holds only when A has no parenthesis, and the code has no guarantee of that.

The second weakness is how a missing value is detected. The suffix branch checks only `!"-/-".equals(leftValue)` and never checks for null. The panel and divider code further down treat a side as missing when the value is null or "-/-". So with a null left value and a bean carrying price "3年", the text becomes "null(3年)" through string concatenation, and the grey span starts at index 4. The user sees the word "null" in black. In the same bind the left panel stays hidden and the divider falls through to the right side, because those checks do see the null. Every other row shows a null value as empty, since it goes straight to `setText`. Row 3 is the only place a null leaks out as text.

The cause of both problems is that the suffix text is assembled in two duplicated inline blocks that guess where the suffix starts and carry their own idea of "missing". I want one rule for what counts as a real value and one place that builds the suffixed text.

For the span start, the adapter already knows where the suffix begins: it is exactly `value.length()`, because the text is the value followed by "(", price and ")". Using that index greys exactly the part the adapter added. In the first example, "85%(新车)" has length 7, so the grey span covers "(3年)" and the value keeps its default colour. When the value has no parenthesis, as with "A" and "B", `value.length()` is 1 and `indexOf("(")` is also 1, so the common case renders exactly as before.

I also considered `lastIndexOf("(")`. That fixes the value case but breaks as soon as the price contains a parenthesis. It also keeps the code inferring a position it already knows, so the length of the value is the honest choice.

For missing values, I want one small predicate that says a side has a real value when it is neither null nor "-/-". The suffix, the panel visibility and the divider anchoring will all use it. The panel and divider conditions already test exactly `!= null && !"-/-".equals(...)` on `datas.get(position).get(1)` and `get(2)`. These are the same strings as `leftValue` and `rightValue`, so switching them to the predicate does not change their behaviour. It only removes the chance of the three checks drifting apart again. The suffix check is the only one that gains something: it now also refuses a null value.

When the suffix is refused, the side falls back to `setText(value)`, as it does today. For a null value that means `setText(null)`, which shows an empty field. That matches the non-row-3 branch and what callers already get on other rows. So a null on row 3 turns from "null(3年)" into a blank cell. This is the one difference a user will notice apart from the corrected colouring.

To keep the two sides from diverging again, I will move the suffix logic into a private helper. It takes the target `TextView`, the side's value and that side's bean, and either sets the plain value or sets the spanned text. Row 3 then calls it once for the left side with `compareDetailInfoBeanList.get(0)` and once for the right side with `get(1)`. The helper keeps the original conditions: bean non-null, price non-null and not "". It keeps the same colour string and span flag, so apart from the start index and the null case the output is character for character what the old blocks produced.

I will not store `getBaozhi_price_3()` in a local variable. Its declared type lives on the bean, and the existing code only compares it with `equals` and concatenates it. Calling it again keeps the helper independent of that type, the same way the old code is. Both helpers are private, so `CompareActivity`, which builds the adapter with its lists and calls `setCurrentCardPosition`, is unaffected. The public fields, the constructor and `OnTipsClickListener` stay as they are.

Some comments have to follow the change. The Javadoc on `datas` says the string "-/-" marks a missing value and turns off the suffix, the panel and the divider extension. After the change a null entry does the same, so the comment should say so. The divider comment says the left text alone is covered "with both sides "-/-"". That now reads better as neither side having a real value, since null also leads to that branch. The suffix comment above row 3 should describe the skip conditions in the same terms. The comment explaining the span range moves into the helper, restated so it is true for values that contain parentheses.

Some edge cases are worth checking. An empty-string value counts as real under both old and new code, so with a price it becomes "(B)". The span starts at 0 in both versions, so that case is unchanged. A value of "-/-" with a price is refused as before and shows "-/-" plainly. If the bean exists but the price is "", the side shows the plain value as before. Rows other than 3 never reach the helper and keep calling `setText` with their raw values, so their recycling reset is untouched.

A test should pin down three things. First, on row 3 with a value containing "(", such as "85%(新车)" and price "3年", the rendered text is "85%(新车)(3年)" with exactly one `ForegroundColorSpan`, running from index 7 to 11. Second, a null value on row 3 with a non-empty price sets empty text, not "null(...)", and leaves the left panel gone. Third, the plain case "A" with price "B" still gives "A(B)" with the span from 1 to 4. Panel visibility and divider rules for "-/-" and null should come out the same as the current code gives for those inputs.

@@ -48,9 +48,9 @@
 
     public LayoutInflater inflater;
     /**
-     * Each inner list must hold at least three entries (title, left value, right value); the
-     * string "-/-" marks a missing value and turns off the suffix, the panel and the divider
-     * extension for that side.
+     * Each inner list must hold at least three entries (title, left value, right value); a null
+     * entry or the string "-/-" marks a missing value and turns off the suffix, the panel and the
+     * divider extension for that side.
      */
     public ArrayList<ArrayList<String>> datas;
     public Context context;
@@ -117,28 +117,11 @@
         String rightValue = datas.get(position).get(2);
 
         // Only row 3 appends the bean's baozhi_price_3 in parentheses; the suffix is skipped when
-        // the bean is null, the price is null or empty, or that side shows "-/-".
+        // the bean is null, the price is null or empty, or that side has no real value (null or
+        // "-/-").
         if(position == 3){
-            if(compareDetailInfoBeanList.get(0) != null && compareDetailInfoBeanList.get(0).getBaozhi_price_3() != null && !"".equals(compareDetailInfoBeanList.get(0).getBaozhi_price_3()) && !"-/-".equals(leftValue)) {
-                String val = datas.get(position).get(1)+"("+compareDetailInfoBeanList.get(0).getBaozhi_price_3()+")";
-                SpannableString spannableString = new SpannableString(val);
-                // The span runs from the first "(" to the end, so for a value A and price B the
-                // text A(B) shows "(B)" in the separate color while A keeps the default color.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), val.indexOf("("),spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tv_left_content.setText(spannableString);
-            } else {
-                holder.tv_left_content.setText(leftValue);
-            }
-
-            if(compareDetailInfoBeanList.get(1) != null && compareDetailInfoBeanList.get(1).getBaozhi_price_3() != null && !"".equals(compareDetailInfoBeanList.get(1).getBaozhi_price_3()) && !"-/-".equals(rightValue)) {
-                String val = datas.get(position).get(2)+"("+compareDetailInfoBeanList.get(1).getBaozhi_price_3()+")";
-                SpannableString spannableString1 = new SpannableString(val);
-                spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), val.indexOf("("),spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tv_right_content.setText(spannableString1);
-            } else{
-                holder.tv_right_content.setText(rightValue);
-            }
-
+            bindValueWithPrice(holder.tv_left_content, leftValue, compareDetailInfoBeanList.get(0));
+            bindValueWithPrice(holder.tv_right_content, rightValue, compareDetailInfoBeanList.get(1));
         } else {
             // Plain values for every other row; setText replaces any span left on a recycled row 3
             // view.
@@ -162,9 +145,9 @@
                     }
                 }
             });
-            // The left panel shows only when the left value is non-null and not "-/-", and the
-            // left bean exists with a non-null baozhi.
-            if(datas.get(position).get(1) != null && !"-/-".equals(datas.get(position).get(1)) && compareDetailInfoBeanList.get(0) != null && compareDetailInfoBeanList.get(0).getBaozhi() != null){
+            // The left panel shows only when the left value is real (non-null and not "-/-"), and
+            // the left bean exists with a non-null baozhi.
+            if(hasValue(leftValue) && compareDetailInfoBeanList.get(0) != null && compareDetailInfoBeanList.get(0).getBaozhi() != null){
                 holder.rl_left_preservation.setVisibility(View.VISIBLE);
                 holder.rl_left_preservation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,7 +173,7 @@
                 holder.rl_left_preservation.setOnClickListener(null);
             }
 
-            if(datas.get(position).get(2) != null && !"-/-".equals(datas.get(position).get(2)) && compareDetailInfoBeanList.get(1) != null && compareDetailInfoBeanList.get(1).getBaozhi() != null) {
+            if(hasValue(rightValue) && compareDetailInfoBeanList.get(1) != null && compareDetailInfoBeanList.get(1).getBaozhi() != null) {
                 holder.rl_right_preservation.setVisibility(View.VISIBLE);
                 holder.rl_right_preservation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,13 +196,13 @@
             //竖线是否要延长
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_div.getLayoutParams();
             // The divider runs from the value text to the bottom of the preservation panel of the
-            // first side that has a real value, checking left first; with both sides "-/-" it
+            // first side that has a real value, checking left first; with neither side real it
             // covers only the left text. Every branch sets both rules, because addRule replaces
             // the earlier anchor for the same verb on params taken from a possibly recycled view.
-            if(datas.get(position).get(1) != null && !"-/-".equals(datas.get(position).get(1))){
+            if(hasValue(leftValue)){
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.tv_left_content);
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.rl_left_preservation);
-            } else if(datas.get(position).get(2) != null && !"-/-".equals(datas.get(position).get(2))){
+            } else if(hasValue(rightValue)){
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.tv_right_content);
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.rl_right_preservation);
             } else {
@@ -250,6 +233,30 @@
     }
 
     /**
+     * Shows a row 3 value, appending the car's baozhi_price_3 in parentheses when the value is
+     * real and the price is non-null and non-empty; otherwise the value is shown as it is.
+     */
+    private void bindValueWithPrice(TextView textView, String value, CompareDetailInfoBean bean) {
+        if (!hasValue(value) || bean == null || bean.getBaozhi_price_3() == null || "".equals(bean.getBaozhi_price_3())) {
+            textView.setText(value);
+            return;
+        }
+        String val = value + "(" + bean.getBaozhi_price_3() + ")";
+        SpannableString spannableString = new SpannableString(val);
+        // The span starts right after the value, so for a value A and price B the text A(B) shows
+        // only the appended "(B)" in the separate color, even when A itself contains "(".
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), value.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * A side has a real value when it is neither null nor the "-/-" placeholder.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !"-/-".equals(value);
+    }
+
+    /**
      * Receives the row index of the title whose tip icon was clicked.
      */
     public interface OnTipsClickListener{
